The product grid always shows every entry of the shared available-items list, so a user has no way to narrow a long list down to the products they are looking for. We want the grid to be filterable by product title: a caller passes a search text to a new `setFiltro` method and only matching cards are shown. The match ignores case and surrounding spaces, and a blank or null text shows everything again. Click callbacks must still report the product's position in the shared list, because screens use that position to look the product up. With no filter set, behaviour stays exactly as today.

Today the adapter has no state of its own about which rows to show. `getItemCount` returns `IConstants.listado_items_disponibles.size()`, and `onBindViewHolder` calls `get(position)` on that same list. The row position and the list index are therefore the same number. `onItemHolderClick` passes `itemHolder.getAdapterPosition()` straight to the listener. The screen that registers the listener probably uses that number to index the shared list and open the tapped product.

The missing piece is any notion of a subset. The data is owned elsewhere and only redrawn here through `actualizaAdapter`. The only way a screen could narrow what the grid shows would be to rebuild the shared list itself, and that would destroy the full catalogue the rest of the app works from. Filtering belongs in the adapter, as a view over the shared list that leaves the list untouched.

I considered a copied filtered list of `ProductoVo` held by the adapter. I prefer a list of integer indices into the shared list. With indices, any row position can be translated back to the real index in the list. That is exactly what the click listener needs, so callers that index `IConstants.listado_items_disponibles` with the reported position keep working unchanged. A copied product list would break that contract, because row 1 of the filtered grid is not element 1 of the shared list.

I also considered making the adapter keep the list passed to its constructor. The constructor currently ignores `mItemList`, which looks like an oversight. Changing that is risky, though. The program builds the adapter with `IConstants.listado_items_disponibles`, and elsewhere that static field may be reassigned to a new list before `actualizaAdapter` is called. A stored reference would then go stale. So the adapter keeps reading the static list every time, and the filter only adds an index mapping on top of it.

The design has two new fields: `mFiltro`, the normalised search text or null when no filter is active, and `mIndicesVisibles`, the indices of the matching products. `setFiltro` trims the text. If the text is null or blank, it stores null. Otherwise it stores the text lowercased with `Locale.getDefault()`. Then it calls `actualizaAdapter`. `actualizaAdapter` now recomputes the indices before `notifyDataSetChanged`. That also keeps its documented contract: the caller changes the shared list first and then calls it. A filter that is set therefore stays applied to the new contents after every refresh.

The recomputation walks the shared list once. It skips null entries, because calling `getRfItem` on a null entry would throw. It keeps an index when the title, lowercased with the same locale, contains the stored text. I read the title through an `Object` and `toString()` rather than assuming its static type, and a null title simply does not match. When no filter is active the index list is left empty and ignored, so there is no per-refresh cost in the common case.

A small private helper, `getIndiceEnListado`, translates a row position. With no filter it returns the position unchanged, including `RecyclerView.NO_POSITION`, which the click path can already receive today. With a filter it returns the stored index, or `NO_POSITION` when the position is out of range. `onBindViewHolder` looks the product up through this helper. If the translation ever yields -1, the `get` throws inside the existing catch-all, which already tolerates a failed bind. `onItemHolderClick` reports the translated index, so the listener always receives a shared-list index.

`getItemCount` returns the size of the index list while a filter is active, and the shared list size otherwise. I deliberately do not route the unfiltered case through the index list. A caller that mutates the shared list without calling `actualizaAdapter` then gets exactly the count it gets today, so the filter-free path cannot change behaviour.

Here is an example. Suppose the shared list holds products titled "Silla roja", "Mesa" and "Sillón". Today the grid shows three cards, and tapping the third reports position 2. After `setFiltro("  SILL ")` the stored filter is "sill" and the indices are [0, 2]. `getItemCount` returns 2. Row 1 binds "Sillón", and tapping it reports 2, the same number the caller would have received without the filter. After `setFiltro("")` the filter is null again, the grid shows all three cards, and row 1 binds "Mesa" and reports 1, as today.

One edge case is a filter that matches nothing. `getItemCount` returns 0 and the grid is empty, which is the expected result of a search with no hits. Another is a shared list that changes while a filter is active and the caller forgets `actualizaAdapter`. The index list can then point past the end or at the wrong product. That is the same class of staleness the existing comment on `actualizaAdapter` warns about, and the out-of-range case falls into the bind's catch block rather than crashing. I will extend the comments to say the filter is recomputed there. Locale-sensitive lowercasing can misbehave for some letters in a few locales. Because both sides go through the same locale, matching stays consistent.

Several other places need updating. The class header comment has to mention the filter. The comment on `actualizaAdapter` has to say it recomputes the filtered rows. The comment in `onBindViewHolder` still claims the position indexes the shared list directly, and the comment in `onItemHolderClick` says the position is the adapter position; both become false and must be reworded. `java.util.ArrayList` and `java.util.Locale` need importing. The constructor, `setOnItemClickListener`, the holder, and all drawing logic for images, the expired overlay and the distance label stay as they are.

A test should pin down several things. First, with no filter, the count and the reported click positions equal the raw list values. Second, a mixed-case, space-padded filter matches titles case-insensitively and reports shared-list indices on click. Third, null and blank filters both restore the full list. Fourth, null products and null titles are skipped without throwing. Fifth, changing the shared list and calling `actualizaAdapter` with a filter active yields indices recomputed against the new contents.

The change touches the header comment, the imports, the fields, the refresh method with its new companions, the bind lookup, the count and the click translation. These are seven places serving one feature.

@@ -4,6 +4,11 @@
  * distance label. Because the rows come from that shared list, callers must change the list first
  * and then call actualizaAdapter to redraw. A click on a card goes from the holder's onClick
  * through onItemHolderClick to the optional AdapterView listener.
+ *
+ * The grid can be narrowed with setFiltro: only products whose title contains the filter text
+ * (ignoring case and surrounding spaces) are shown. The shared list itself is never changed, and
+ * click positions are always reported as indices into that shared list, so callers can keep
+ * looking products up there whether or not a filter is active.
  */
 package com.elrara;
 
@@ -20,12 +25,18 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.GridItemViewHolder> {
 
 	private Context context;
 	private AdapterView.OnItemClickListener mOnItemClickListener;
+	// texto de filtro normalizado (sin espacios y en minusculas); null si no hay filtro
+	private String mFiltro = null;
+	// indices en el listado compartido de los productos que cumplen el filtro
+	private List<Integer> mIndicesVisibles = new ArrayList<Integer>();
 
 	public ItemAdapter(Context context, List<ProductoVo> mItemList) {
 		this.context = context;
@@ -33,10 +44,61 @@
 
 	/**
 	 * Only tells RecyclerView to rebind; the shared list must already hold the new contents, or
-	 * getItemCount and the bound rows disagree.
+	 * getItemCount and the bound rows disagree. When a filter is active, the matching rows are
+	 * recomputed here against the current contents of the shared list.
 	 */
 	public void actualizaAdapter() {
+		recalculaIndices();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the products whose title contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank text removes the filter and shows the whole shared list again.
+	 */
+	public void setFiltro(String filtro) {
+		if (filtro == null || "".equals(filtro.trim())) {
+			mFiltro = null;
+		} else {
+			mFiltro = filtro.trim().toLowerCase(Locale.getDefault());
+		}
+		actualizaAdapter();
+	}
+
+	public String getFiltro() {
+		return mFiltro;
+	}
+
+	private void recalculaIndices() {
+		mIndicesVisibles.clear();
+		if (mFiltro == null) {
+			return;
+		}
+		List<ProductoVo> listado = IConstants.listado_items_disponibles;
+		for (int i = 0; i < listado.size(); i++) {
+			ProductoVo item = listado.get(i);
+			if (item == null) {
+				continue;
+			}
+			Object titulo = item.getRfItem();
+			if (titulo != null && titulo.toString().toLowerCase(Locale.getDefault()).contains(mFiltro)) {
+				mIndicesVisibles.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Translates a row position into the index of the product in the shared list. Without a
+	 * filter both are the same; with a filter an out-of-range row gives RecyclerView.NO_POSITION.
+	 */
+	private int getIndiceEnListado(int position) {
+		if (mFiltro == null) {
+			return position;
+		}
+		if (position < 0 || position >= mIndicesVisibles.size()) {
+			return RecyclerView.NO_POSITION;
+		}
+		return mIndicesVisibles.get(position);
 	}
 
 	@Override
@@ -48,9 +110,10 @@
 	@Override
 	public void onBindViewHolder(GridItemViewHolder holder, final int position) {
 		try {
-			// The position indexes the same shared list that getItemCount sizes. An exception here
-			// is swallowed, so the holder keeps whatever a previous item showed.
-			ProductoVo item = IConstants.listado_items_disponibles.get(position);
+			// The row position is translated into an index of the shared list, so with a filter
+			// active it points at the matching product. An exception here is swallowed, so the
+			// holder keeps whatever a previous item showed.
+			ProductoVo item = IConstants.listado_items_disponibles.get(getIndiceEnListado(position));
 			holder.mTitle.setText(item.getRfItem());
 			// por defecto no se dibuja la capa de asignado
 			holder.capa_asignado.setVisibility(View.GONE);
@@ -90,6 +153,9 @@
 
 	@Override
 	public int getItemCount() {
+		if (mFiltro != null) {
+			return mIndicesVisibles.size();
+		}
 		return IConstants.listado_items_disponibles.size();
 	}
 
@@ -100,8 +166,10 @@
 	private void onItemHolderClick(ItemAdapter.GridItemViewHolder itemHolder) {
 		if (mOnItemClickListener != null) {
 			// The parent argument is null because there is no AdapterView here, and the position
-			// is the holder's current adapter position.
-			mOnItemClickListener.onItemClick(null, itemHolder.itemView, itemHolder.getAdapterPosition(), itemHolder.getItemId());
+			// is the product's index in the shared list, translated from the holder's current
+			// adapter position so that it stays valid while a filter is active.
+			int indice = getIndiceEnListado(itemHolder.getAdapterPosition());
+			mOnItemClickListener.onItemClick(null, itemHolder.itemView, indice, itemHolder.getItemId());
 		}
 	}
 
